Sales stages have no notion of order or range today. The sequence number arrives as text, so anything that orders stages by it puts "10" before "2". The minSequence and maxSequence fields are stored on the stage, but nothing uses them, so a pipeline view has no shared way to ask whether a stage falls inside a chosen span.

Stages should order by their sequence number read as a whole number. A stage should be able to say whether it lies inside its inclusive min/max bounds, with a missing bound meaning no limit on that side. Each screen should not have to reinvent this.

The class maps one sales stage from the API. Its `stageKey` field is bound to the `SequenceNo` property and typed as `String`. `queryStatement` quotes it into a column comparison, which is right for lookups in the local store. Nothing in the class treats it as a number, though. There is no ordering of stages at all. Anyone sorting stages by key with the natural string order gets "10" before "2", and "100" before "20".

Next to it sit `isOpen`, `minSequence` and `maxSequence`. They are plain state outside the API mapping, and the existing comment says only that they keep their defaults unless a setter is called. The two sequence fields are clearly meant to bound a span of stages. The object holds them, but it never reads them back.

`PipelineStageList` is a list of `SalesStage`. A pipeline view is exactly the place that needs stages in sequence order and a way to keep only those between two sequence numbers. Without help from the stage itself, each such caller would have to parse the text, decide what to do with blanks and junk, and compare by hand. Each would probably do it slightly differently.

I want all sequence interpretation in one private parser, `parseSequence`. It trims blanks and reads a whole number with `Long.valueOf`. For null, blank or non-numeric text it returns null instead of throwing. I use `Long` rather than `Integer` so an oversized key degrades to "not numeric" only at a much larger size. Everything else is built on this parser: a public `getSequenceNumber`, the ordering, and the range check.

For ordering, I add a public static `BY_SEQUENCE` comparator instead of making the class implement `Comparable`. The superclass's interfaces are not something I can rely on here. Declaring `Comparable<SalesStage>` could clash if the base class already implements a `Comparable` of its own type. A comparator constant also leaves the class's other behaviour alone. `equals`, `toString` and `getKeyValue` stay as they are, and `getKeyValue` still returns the stage name. I write it as an anonymous class, in keeping with the older Android style this code uses.

The comparator delegates to `compareSequences`. When both keys parse, it compares the numbers. A key that parses always sorts before one that does not. Two unparsable keys fall back to their text, and null text sorts after any text. That makes the order total and consistent, so sorting never throws on odd data. Junk keys also collect at the end instead of being mixed into the numbered stages.

For stages with keys "2" and "10": the natural string order of the keys, which is all anyone has today, gives "10" first. `BY_SEQUENCE` compares 2 with 10 and puts "2" first. For " 3 " against "12", the trimming makes it 3 against 12. For "abc" against "5", "5" comes first. For "abc" against null, "abc" comes first. I also add `compareSequenceTo(SalesStage)` as a small instance form of the same comparison, for callers that compare two stages directly.

The range check is `isWithinSequenceRange`. Both bounds are inclusive. A bound that is null, blank or non-numeric leaves its side open. So a stage with neither bound set is always in range, which keeps today's "no filter" state meaning "everything". When at least one bound is set, the stage's own key must parse; otherwise the stage is outside, since an unnumbered stage cannot be placed inside a numeric span.

With `minSequence` "2" and `maxSequence` "4": key "3" is in range, key "4" is in range because the bound is inclusive, and key "5" is out. With only `maxSequence` "4", key "1" is in. With both bounds null, key "abc" is in, but with `minSequence` "2" it is out. `hasSequenceRange` reports whether either bound actually constrains anything, using the same parse rule, so callers can skip filtering cheaply.

Setting the two bounds separately allows them to be stored reversed. A min above the max would make every stage fall outside, which is almost certainly a mistake by the caller. `setSequenceRange(min, max)` sets both at once. When both parse and are in reverse order, it swaps them, so ("4", "2") stores min "2" and max "4". When either side does not parse, no order can be judged, so the values go in as given. The existing single setters stay exactly as they are. They are simple property setters, and existing code may rely on them storing what it passes.

I deliberately leave `queryStatement` and `escapeLiteral` untouched. The store lookup matches on the key text, and normalising it there could stop a stored key such as " 3" from matching. The same goes for `copyFrom` and both constructors. The comment on the extra fields says that copying and construction leave the bounds alone, and that stays true. I also do not fold `isOpen` into the range check. Its meaning is independent of the sequence span, and mixing them would change what the flag means.

Two comments need updating. The javadoc on `stageKey` now also says that ordering and range checks read the key as a whole number. The comment on the extra fields now says that `minSequence` and `maxSequence` are inclusive bounds checked by `isWithinSequenceRange`, and that a missing bound leaves its side open. Both still keep their existing statements, which remain true. The only other structural change is the import of `java.util.Comparator`.

The greenDAO binding uses explicit getters and setters by name for the six stored columns. New accessors like `getSequenceNumber` are not touched by it, so the stored format and the API mapping stay the same. The new getter has no annotation, and the API mapping reads annotated fields. It should therefore not be picked up as a property, though that is worth checking against the mapper.

A test should pin down several things. "2", "10" and "1" sort to 1, 2, 10 under `BY_SEQUENCE`. Unparsable keys go after numbered ones and null text goes last. Bounds are inclusive at both ends, and a blank or non-numeric bound counts as open. With no bounds, every stage is in range, including non-numeric ones. `setSequenceRange("4", "2")` stores "2" and "4". Keys padded with spaces compare as their numbers.

@@ -11,11 +11,25 @@
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
 
+import java.util.Comparator;
+
 public class SalesStage extends BaseBusinessObject {
 
     /**
+     * Orders stages by their sequence number compared as a whole number, so "2" comes before "10".
+     * Stages whose sequence number is missing or not a whole number come after all numbered ones,
+     * ordered among themselves by the raw key text, with a null key last.
+     */
+    public static final Comparator<SalesStage> BY_SEQUENCE = new Comparator<SalesStage>() {
+        @Override
+        public int compare(SalesStage left, SalesStage right) {
+            return compareSequences(left.stageKey, right.stageKey);
+        }
+    };
+
+    /**
      * Bound to the API property SequenceNo; it is the value queryStatement matches against the
-     * stage key column.
+     * stage key column. Ordering and range checks read it as a whole number.
      */
     @BaseApi.ApiProperty("SequenceNo")
     public String stageKey;
@@ -37,7 +51,8 @@
 
     /**
      * Not bound to the API, and not set by copyFrom or the field constructor, so these keep their
-     * defaults unless a setter is called.
+     * defaults unless a setter is called. minSequence and maxSequence are inclusive bounds on the
+     * sequence number checked by isWithinSequenceRange; a missing bound leaves that side open.
      */
     public boolean isOpen;
     public String minSequence;
@@ -54,6 +69,13 @@
 
     public boolean getIsOpen() {
         return isOpen;
+    }
+
+    /**
+     * The stage key read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long getSequenceNumber() {
+        return parseSequence(stageKey);
     }
 
     /**
@@ -80,6 +102,47 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Compares two sequence values numerically. A value that does not parse sorts after every value
+     * that does; two such values fall back to their text, and null sorts after any text.
+     */
+    private static int compareSequences(String left, String right) {
+        Long leftNumber = parseSequence(left);
+        Long rightNumber = parseSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a sequence value as a whole number, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static Long parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxSequence() {
         return maxSequence;
     }
@@ -88,6 +151,35 @@
         return minSequence;
     }
 
+    /**
+     * Tells whether either bound is a whole number and so actually limits the range.
+     */
+    public boolean hasSequenceRange() {
+        return parseSequence(minSequence) != null || parseSequence(maxSequence) != null;
+    }
+
+    /**
+     * Tells whether this stage's sequence number lies between minSequence and maxSequence, both
+     * inclusive. A missing, blank or non-numeric bound leaves that side open, so a stage with no
+     * bounds set is always within range. A stage whose own key is not numeric is within range only
+     * when neither side is bounded.
+     */
+    public boolean isWithinSequenceRange() {
+        Long lower = parseSequence(minSequence);
+        Long upper = parseSequence(maxSequence);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        Long sequence = parseSequence(stageKey);
+        if (sequence == null) {
+            return false;
+        }
+        if (lower != null && sequence < lower) {
+            return false;
+        }
+        return upper == null || sequence <= upper;
+    }
+
     public Long getOpportunityCount() {
         return opportunityCount;
     }
@@ -96,6 +188,13 @@
         return stageKey;
     }
 
+    /**
+     * Compares this stage with another in the order given by BY_SEQUENCE.
+     */
+    public int compareSequenceTo(SalesStage other) {
+        return BY_SEQUENCE.compare(this, other);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -122,6 +221,22 @@
 
     public void setMinSequence(String minSequence) {
         this.minSequence = minSequence;
+    }
+
+    /**
+     * Sets both bounds at once. When both parse as whole numbers and are given in reverse order they
+     * are swapped, so the smaller one always ends up in minSequence; otherwise they are kept as given.
+     */
+    public void setSequenceRange(String minSequence, String maxSequence) {
+        Long lower = parseSequence(minSequence);
+        Long upper = parseSequence(maxSequence);
+        if (lower != null && upper != null && lower > upper) {
+            this.minSequence = maxSequence;
+            this.maxSequence = minSequence;
+        } else {
+            this.minSequence = minSequence;
+            this.maxSequence = maxSequence;
+        }
     }
 
     public void setOpportunityCount(Long opportunityCount) {
